Every onboarding presenter has to implement all sixteen screen callbacks, even those its flow never uses. Each unused one needs hand-written code to report it, and the exception meant for that report carries no message, so a crash report cannot say which callback arrived. Let a presenter implement only the callbacks its flow handles, and let it decide in one place what happens to the rest. An unexpected callback must be identifiable by name, without exposing what the user entered, and must fail loudly unless the presenter chooses otherwise. Presenters that already implement everything must behave as before.

The base class declares sixteen callbacks that return nothing, from onNameChanged to onConfirmed, and every one of them is abstract. A concrete presenter therefore has to write sixteen overrides before it compiles, whatever its flow looks like. The comment on FlowAbortException admits that some of these callbacks do not belong to a given flow, because it tells subclasses to hand a new instance to the crash reporter when such a callback arrives. The base class knows about the situation but leaves all the work to each subclass.

The second weakness is in the exception itself. FlowAbortException extends RuntimeException() and takes no argument, so its message is always null. If a flow without a topic step receives onTopicSelected and its override reports FlowAbortException(), the report holds the exception type and a stack trace, but no statement of which callback was unexpected. Someone has to work that out from the frames, which is awkward when sixteen short overrides look nearly the same.

Both problems have one cause: the base class has no notion of an unhandled callback. I want to give it one. The sixteen callbacks become open functions whose default body passes the callback's own name to a private helper, reportUnhandled. The helper builds a FlowAbortException with that name and gives it to a protected open function, onUnhandledCallback. A presenter then overrides the callbacks it cares about and, if it wants a policy other than the default, one further function.

The simplest alternative is to give the callbacks empty default bodies. I reject it because a forgotten override would then be a button that silently does nothing. Today the compiler catches that omission, and dropping abstract gives up that check, so something has to replace it. For this reason the default onUnhandledCallback throws the exception it receives. The mistake surfaces the first time the callback fires, and the message names the function that is missing.

Another option is to send the exception to the crash reporter straight from the base class. The present comment leaves that step to subclasses, and I do not want to tie the base to a particular reporter. An overridable function keeps that responsibility where it is and still reduces it to one place per presenter. I also do not want to make onUnhandledCallback abstract, because every existing subclass would stop compiling until it added an implementation it does not need.

The functions that return a value are a different matter. getState, getHeaderResId, advanceStep and canGoBack answer questions from the screen, and a made-up answer would be worse than a compile error. An invented false from canGoBack, for instance, could not be told apart from a real decision by the flow. They stay abstract, and a short comment gives the reason, so that nobody later opens them merely for symmetry.

Compatibility for subclasses is straightforward. An override of an abstract function is equally valid as an override of an open one, so a presenter that implements all sixteen callbacks compiles unchanged, and none of the default bodies ever runs for it. LearningPathOnboardingPresenter extends this class and is probably in that position, since every callback is abstract today. The return type stays Unit, because reportUnhandled returns Unit, so the expression bodies leave the signatures as they are.

Callers keep the same functions with the same parameters. AddProfileViewModel forwards fifteen of the sixteen callbacks to its presenter, all except onTopicSelected, so a presenter written for a narrower flow can easily be sent something it has no step for. That makes the choice of policy important: a flow that expects stray callbacks should override onUnhandledCallback to report the exception and carry on, while a flow that expects none can leave the throwing default in place.

Existing code that writes FlowAbortException() has to keep working as well. I give the constructor one nullable parameter, callback, with null as its default. The call without arguments then still compiles, and its message is still null, because the text is only built when a name is present. Since the only parameter has a default value, the JVM class also keeps its constructor without parameters.

The message must contain the callback's name and nothing else. These functions receive a name, an age, an avatar and profile ids, and an onboarding flow is a poor place from which to copy such values into crash reports. The helper accepts only a string, and each default body passes a literal, so the argument of the callback never reaches the exception. I write this rule into the comment on FlowAbortException, because adding the value would look like a helpful improvement to somebody in the middle of debugging.

Take a presenter whose flow has no topic step. Under the present lines it must override onTopicSelected, and if that override reports FlowAbortException(), the message is null. Under the new lines it can leave the override out, and onTopicSelected(topic) calls onUnhandledCallback with an exception whose message is "Onboarding flow does not handle onTopicSelected". With the default policy that exception is thrown to the caller. As a second example, onAgeSelected(7) on a presenter that does override it runs that override exactly as it does now, and onUnhandledCallback is not involved.

A test should use a small subclass that implements only the four abstract functions and collects what onUnhandledCallback receives. Calling each of the sixteen callbacks should yield one exception whose message ends in that callback's name, which guards against a literal copied from the neighbouring function. One case should pass a recognisable name to onNameChanged and check that the message does not contain it. Another should leave onUnhandledCallback alone and expect the throw, and a last one should override a callback and check that nothing is reported. The header comment needs correcting too, because it says that each subclass must answer the callbacks, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the onboarding presenters: it holds the age-gate and profile-event steps every
- * flow reuses and declares the callbacks each subclass must answer. Subclasses keep their own
+ * flow reuses and declares the callbacks a screen can send. A subclass overrides the callbacks its
+ * flow handles, and every other one goes to onUnhandledCallback. Subclasses keep their own
  * state and call completeAgeGate and sendProfileEvent at the end of a flow. They reach the private
  * account manager and analytics only through the two getters.
  */
@@ -53,11 +54,17 @@
         analytics.renvoriaEvent(Analytics.EventType.KIDS_ADD_CHILD_PROFILE, eventParams)
     }
     /**
-     * Subclasses hand new instances to the crash reporter when a callback arrives that their flow
-     * does not handle.
+     * Describes a callback that arrived although the flow does not handle it. Subclasses receive it
+     * in onUnhandledCallback and can also hand new instances to the crash reporter themselves.
+     *
+     * The message holds only the name of the callback, never its argument, because what the user
+     * entered must not end up in a crash report. Without a callback name the message is null.
      */
-    protected class FlowAbortException : RuntimeException()
+    protected class FlowAbortException(callback: String? = null) :
+        RuntimeException(callback?.let { "Onboarding flow does not handle $it" })
 
+    // getState, getHeaderResId, advanceStep and canGoBack return an answer to the screen. No default
+    // answer would be right for every flow, so they stay abstract.
     abstract fun getState(): Flow<OnboardingEffect>
 
     abstract fun getHeaderResId(): Int?
@@ -66,37 +73,39 @@
 
     abstract fun canGoBack(): Boolean
 
-    abstract fun onNameChanged(name: String)
+    // The callbacks below return nothing, so a subclass overrides only those its flow handles. Each
+    // default passes its own name on and leaves the argument out.
+    open fun onNameChanged(name: String) = reportUnhandled("onNameChanged")
 
-    abstract fun onTermsAccepted(accepted: Boolean)
+    open fun onTermsAccepted(accepted: Boolean) = reportUnhandled("onTermsAccepted")
 
-    abstract fun onAgeSelected(age: Int)
+    open fun onAgeSelected(age: Int) = reportUnhandled("onAgeSelected")
 
-    abstract fun onTopicSelected(topic: AnswerOption)
+    open fun onTopicSelected(topic: AnswerOption) = reportUnhandled("onTopicSelected")
 
-    abstract fun onAvatarSelected(avatar: String)
+    open fun onAvatarSelected(avatar: String) = reportUnhandled("onAvatarSelected")
 
-    abstract fun onProfileCreated(profileId: String?)
+    open fun onProfileCreated(profileId: String?) = reportUnhandled("onProfileCreated")
 
-    abstract fun onSetupFinished(profileId: String?)
+    open fun onSetupFinished(profileId: String?) = reportUnhandled("onSetupFinished")
 
-    abstract fun onGenderConfirmed()
+    open fun onGenderConfirmed() = reportUnhandled("onGenderConfirmed")
 
-    abstract fun onAgreed()
+    open fun onAgreed() = reportUnhandled("onAgreed")
 
-    abstract fun onAgeConfirmed()
+    open fun onAgeConfirmed() = reportUnhandled("onAgeConfirmed")
 
-    abstract fun onInterestsConfirmed()
+    open fun onInterestsConfirmed() = reportUnhandled("onInterestsConfirmed")
 
-    abstract fun onCategoryConfirmed()
+    open fun onCategoryConfirmed() = reportUnhandled("onCategoryConfirmed")
 
-    abstract fun onAvatarConfirmed()
+    open fun onAvatarConfirmed() = reportUnhandled("onAvatarConfirmed")
 
-    abstract fun onProfileConfirmed()
+    open fun onProfileConfirmed() = reportUnhandled("onProfileConfirmed")
 
-    abstract fun onNameConfirmed()
+    open fun onNameConfirmed() = reportUnhandled("onNameConfirmed")
 
-    abstract fun onConfirmed()
+    open fun onConfirmed() = reportUnhandled("onConfirmed")
 
     fun getAccountManager(): AccountManager {
         return accountManager
@@ -105,4 +114,17 @@
     fun getAnalytics(): Analytics {
         return analytics
     }
+
+    /**
+     * Receives every callback the subclass does not override. The default throws, so a forgotten
+     * override shows up the first time its callback fires. A flow that expects such callbacks
+     * overrides this function, for example to report the exception and carry on.
+     */
+    protected open fun onUnhandledCallback(error: FlowAbortException) {
+        throw error
+    }
+
+    private fun reportUnhandled(callback: String) {
+        onUnhandledCallback(FlowAbortException(callback))
+    }
 }
